When the widget does not change, there is no way to tell why. A stored league-totals list that is too short for the user's league makes the widget silently keep its old text. Nothing records which league or count was read, or whether the push was skipped. We need log output that explains each widget refresh.

updateAppWidget reads the league index from PrefsCacheManager and fetches the league-totals list, with a default of league_key+1 zeros. If the list is null or has no entry at league_key, it returns. Otherwise it reads current_count and later compares it against the static last_count to decide whether to push a RemoteViews. None of this is logged. LOG_TAG is declared in the class but never used. So an unchanged widget looks the same whether the stored list was too short, the count matched last_count, or the refresh never reached this method.

I want two diagnostics. The first is a warning on the early return. It names the widget id and the league, and says whether the list was null or how many entries it had. The second is a debug line once current_count is known. It shows the league, the count, last_count, and whether a push will follow. That outcome is just last_count != current_count, which is the same condition that guards the push further down. Computing it once in the log line explains the skip case without touching that branch. I keep everything in updateAppWidget because it is the only place that knows both the league and the count. A log in updateWidgets would only show widget ids, and those say nothing about a stale value.

The warning only fires when something was really stored under the totals key and it is too short. With nothing stored, the default list always covers league_key, so no warning appears then. Take league 2 with a stored list [4,7] on widget 5. Today the method returns with no trace. Afterwards it logs "Widget 5 not updated: league 2 has no stored total (2 entries)" and still returns. Now take league 1 with [4,7,1] and last_count -1. The debug line reads "league 1 total 7, last_count -1, push true", and the view is pushed exactly as before.

Only android.util.Log needs importing. Nothing else changes: not the return values, the pushed text, nor what WidgetUpdate and the test get from updateWidgets. The comment above the early return is extended to mention the warning.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.google.gdata.util.common.base.Unescaper;
@@ -118,11 +119,18 @@
 			ArrayList<Integer> results = sharedPrefs.getIntArray(context.getString(R.string.SERVER_DATA_league_totals), default_results);
 			
 			// A stored list shorter than league_key+1, e.g. 2 entries for league 2, would make get
-			// throw, so the widget is left as it is.
+			// throw, so the widget is left as it is and a warning is logged.
 			if(results==null || results.size()<=league_key)
+			{
+				Log.w(LOG_TAG, "Widget " + appWidgetId + " not updated: league " + league_key + " has no stored total ("
+						+ (results == null ? "no list" : results.size() + " entries") + ")");
 				return;
+			}
 			
 			int current_count = results.get(league_key);
+			
+			Log.d(LOG_TAG, "Widget " + appWidgetId + ": league " + league_key + " total " + current_count
+					+ ", last_count " + last_count + ", push " + (last_count != current_count));
 			
 			String widget_text = String.valueOf(current_count);
 
